A page that uses the report bean can set an SQL id on it, but the id is only stored: it never reaches the environment the report runs from. There is also no way to name the report XML on the bean. Let a page supply both itself, so that it can show a fixed report without the request naming it. Values carried by the request must still win.

The bean has a `sqlId` field with a setter, yet `constructEnv()` starts from an empty `envInput` and nothing there looks at the field. According to the comments beside them, the two key lists bring in request properties and resource bundle strings, so an id given through `setSqlId` is kept and has no effect on the report. The report XML is worse off, because the bean has no property for it at all. A page that always shows the same report therefore has to get both names into the request first.

I want the two values to act as defaults, and the simplest way is to put them into `envInput` right after it is created, before the `try` block. A request property copied in later under the same key then replaces the default, because a `Hashtable` keeps only the last value put for a key. The alternative is to fill the gaps after the request has been read, but that code sits inside the `try`. If a request property is missing, the lookup probably throws and the fallback would be skipped in exactly the case it is meant for. Seeding first avoids that. I also leave `setEnv` out of this, since accepting a whole table would blur which entries come from the page and which from the request.

Take a page that calls `setSqlId("salesByDay")` and `setReportXML("reports.sales")` with a request that names neither. Under the present lines the second call does not exist, and `envInput` begins empty, so the id is lost. Under the new lines it begins with both entries. If the request lists `SQLid` among its keys with the value `salesByMonth`, that value overwrites `salesByDay`, while the XML name set by the page stays.

That last case shows that each default stands on its own. A request that names another XML but no id would be paired with the page's id, so a page that allows such requests should expect both or neither. `Hashtable` rejects null values, hence the check on each field; a bean on which neither is set still starts with an empty table. Existing pages create the bean and read the rows, titles and `getEnv()` from it, and they get what they get today unless they already set an id that their request leaves out. That is probably rare, but the pages still have to be checked for it. `getSqlId` keeps returning what was set, not the id the request may have put in its place, and the new getter follows the same rule, so the comments on the properties should say they are defaults.

A test should pin down `constructEnv()` with no request properties and both values set, with a request that overrides only the id, and with nothing set, where neither key may appear. It should also cover setting one value without the other.

@@ -20,6 +20,8 @@
 
 	public static final String COPYRIGHT = "(c) Copyright Example Vendor 1996,2008";
 
+	// Defaults for the report to run, used when the request does not name it
+	private String reportXML = null;
 	private String sqlId = null;
 	private int errorCode;
 	private int numberOfRows = 0;
@@ -71,6 +73,14 @@
  String keyListProperties = ""; // the list of resource bundle keys to be included into env as "name"/reportingStrings.get("name")
  Vector keysVector = new Vector();
  Hashtable envInput = new Hashtable();
+
+ // The values set on the bean go in first, so that those of the request replace them
+ if (reportXML != null){
+ 	envInput.put("reportXML", reportXML);
+ }
+ if (sqlId != null){
+ 	envInput.put(ReportingSQLConstants.SQLid, sqlId);
+ }
 
  try {
      
@@ -422,7 +432,27 @@
 	}
 
 	/**
-	 * Set sqlid String.
+	 * Get the default report XML name.
+	 * 
+	 * @return reportXML String as set on the bean
+	 */
+	public String getReportXML() {
+		return reportXML;
+	}
+
+	/**
+	 * Set the default report XML name. It is used when the request
+	 * does not pass a reportXML of its own.
+	 * 
+	 * @param reportXML String
+	 */
+	public void setReportXML(String reportXML) {
+		this.reportXML = reportXML;
+	}
+
+	/**
+	 * Set the default sqlid String. It is used when the request
+	 * does not pass an SQLid of its own.
 	 * 
 	 * @param sqlId String
 	 */
